The window helpers lay content out behind the status bar but give no say over the colour of the status bar icons. On screens with a light background behind the bar, the white icons all but vanish. Today each screen would have to fiddle with system UI flags itself, and would likely undo the layout flags these helpers set. I want a way to ask for dark status bar icons when setting up the window, and to switch them back, without changing what the existing one-argument calls do. It should also behave sensibly on devices older than API 23, where dark icons are not available.

`initWindow` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, makes the status bar `Color.TRANSPARENT`, and ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility. `setupCutoutWindow` sets the short-edges cutout mode on API 28 and above and ORs in the same two layout flags, but leaves the status bar colour alone. Neither helper touches the icon colour. The subscription screen calls `initWindow(this)` and the base activity calls `setupCutoutWindow(this)`, so these two are the entry points screens already use.

The gap is easy to see. Once content is drawn under a transparent status bar, the icons sit right on top of that content. The platform draws them white by default. Over a white or pale header they become hard to read. The fix on the platform side is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which draws the icons dark. Nothing here sets it, and a screen that sets it by hand has to read, modify and write the visibility bits itself. It is easy to overwrite the layout flags these helpers just set.

I add a two-argument form of each helper that takes `lightStatusBar`. I keep the one-argument forms exactly as they are. An existing caller of `initWindow(this)` or `setupCutoutWindow(this)` then sees no difference at all, including a light flag that might already be on the decor view. The one-argument forms only ever OR bits into the system UI visibility and never clear any of them, and they keep doing that.

The core of it is a public `setLightStatusBar(Activity, boolean)`. It reads the decor view's visibility, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back, so every other bit survives. Clearing matters. A screen that asks for dark icons and later scrolls to a dark area must be able to go back to white icons, so `false` actively removes the flag rather than doing nothing. I make it public because that switch is a real use on its own, for example when the content behind the bar changes colour. A matching `isLightStatusBar(Activity)` lets a screen read the current state before it flips it. It returns false for a null activity and before API 23.

The light flag only has an effect when the window draws the system bar backgrounds and the status bar is not translucent. `initWindow` already arranges that, but `setupCutoutWindow` does not, and a screen might call `setLightStatusBar` directly. So when dark icons are requested, `setLightStatusBar` itself clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Clearing translucency changes how the bar looks: it falls back to the window's status bar colour. But dark icons over a translucent bar would not work anyway, and I say so in the Javadoc. When white icons are requested, I leave the window flags alone, because white icons need nothing special.

Dark icons exist only from API 23. The file calls `setStatusBarColor` and `isDestroyed` without version checks, which probably means the minimum SDK is at least 21. So API 21 and 22 devices can reach these helpers. On those, `setLightStatusBar` cannot honour a request for dark icons. I make it return a boolean: true when the icons now have the requested colour, false when they cannot. Before API 23, a request for white icons returns true, since the icons are white there anyway, and a request for dark icons returns false. A null activity returns false. This lets callers react instead of silently getting white icons.

`initWindow(Activity, boolean)` does react. It first calls the one-argument `initWindow`, which makes the bar transparent. If dark icons were asked for and `setLightStatusBar` reports they could not be applied, it sets the status bar colour to a dark translucent scrim, `Color.argb(0x66, 0, 0, 0)`, held in a private constant. The white icons then sit on a darkened strip and stay readable over light content. This is the usual fallback for pre-M light screens. It only kicks in on the combination that needs it: old API, dark icons requested. On API 23 and later the bar stays `Color.TRANSPARENT` as `initWindow` left it.

`setupCutoutWindow(Activity, boolean)` gets no such fallback. The one-argument form never sets a status bar colour, so the bar keeps whatever the theme gave it. Forcing a scrim over a themed colour would be a surprise. Before API 23 it simply leaves the icons white and the colour untouched, and its Javadoc says that. On newer devices it applies the light flag, along with the window flags the light flag depends on, after the cutout and layout setup.

I considered folding the option into the existing methods by changing their signatures. That would break the two current callers. I also considered a nullable `Boolean` meaning "leave alone", which would keep one method. Nothing in this file uses boxed tri-state parameters, and it reads poorly at call sites. Two overloads delegating to the originals plus one explicit setter keep each call obvious. I also considered `WindowInsetsControllerCompat`, but the file consistently uses `setSystemUiVisibility` and window flags. Mixing the two mechanisms on the same decor view invites them to disagree, so I stay with the flags already in use here.

To make this concrete, take an activity whose decor view starts with no system UI flags, on API 23 or newer. `initWindow(activity)` leaves it with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, a transparent bar and white icons, both today and after the change. `initWindow(activity, true)` gives the same two layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, with the bar still transparent and the icons dark. A later `initWindow(activity, false)` keeps the two layout flags and removes the light flag, so the icons are white again. The plain `initWindow(activity)` after the light call would have left the light flag set, exactly as the current OR-only code does.

On an API 22 device, `initWindow(activity, true)` sets the same layout flags and transparent colour first. `setLightStatusBar` then returns false, so the status bar colour becomes `0x66000000` and the icons stay white on that scrim. `initWindow(activity, false)` on the same device returns true from the setter and leaves the bar transparent, matching the one-argument call.

Edge cases: both new overloads return early on a null activity, just as the originals do, so nothing reaches the setter with null. `setLightStatusBar(null, …)` returns false, and `isLightStatusBar(null)` returns false. Calling the setter before the decor view exists is fine, because `getDecorView` creates it, the same way the existing helpers rely on. Repeated calls are idempotent: setting a set bit or clearing a cleared bit changes nothing.

I update the Javadoc of the one-argument `initWindow` and `setupCutoutWindow` to say they leave the icon colour as it is and to point at the two-argument forms. No other comment in the file becomes false. No other method changes, and callers of `isRtl`, the finish checks, `isFullScreen`, `hasNavigationBar` and `openAppStore` are untouched.

A test should pin down several things. On API 23+, `setLightStatusBar(activity, true)` sets the light bit and keeps any layout bits already present, and `false` clears only that bit. Both calls return true there. Before API 23, requesting dark returns false and requesting white returns true, with the visibility unchanged. `initWindow(activity, true)` yields the scrim colour only below API 23 and a transparent bar otherwise. `isLightStatusBar` reflects what the setter did. The one-argument `initWindow` and `setupCutoutWindow` must produce exactly the flags they produce today.

@@ -24,6 +24,12 @@
  */
 public final class ActivityUtils {
 
+    /**
+     * Status bar colour used instead of dark icons before API 23, so that the white icons stay
+     * readable over light content.
+     */
+    private static final int LEGACY_LIGHT_STATUS_BAR_COLOR = Color.argb(0x66, 0, 0, 0);
+
     private ActivityUtils() {
     }
 
@@ -85,6 +91,17 @@
     }
 
     /**
+     * True when the status bar icons are drawn dark, which is only possible from API 23 on.
+     */
+    public static boolean isLightStatusBar(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
      * True when the navigation bar takes part of the display, i.e. the real display is larger
      * than the area given to the app.
      */
@@ -101,7 +118,8 @@
     }
 
     /**
-     * Lays the content out under a transparent status bar.
+     * Lays the content out under a transparent status bar. The colour of the status bar icons is
+     * left as it is; use {@link #initWindow(Activity, boolean)} to choose it.
      */
     public static void initWindow(Activity activity) {
         if (activity == null) {
@@ -118,8 +136,53 @@
     }
 
     /**
+     * Lays the content out under a transparent status bar, as {@link #initWindow(Activity)} does,
+     * and picks the colour of the status bar icons. Pass {@code true} when the content behind
+     * the status bar is light, so the icons are drawn dark. Before API 23 icons cannot be
+     * darkened, so the status bar gets a dark translucent colour instead.
+     */
+    public static void initWindow(Activity activity, boolean lightStatusBar) {
+        if (activity == null) {
+            return;
+        }
+        initWindow(activity);
+        if (!setLightStatusBar(activity, lightStatusBar)) {
+            activity.getWindow().setStatusBarColor(LEGACY_LIGHT_STATUS_BAR_COLOR);
+        }
+    }
+
+    /**
+     * Draws the status bar icons dark ({@code lightStatusBar} true) for light content behind the
+     * bar, or white (false) for dark content. Other system UI flags are kept. Dark icons need a
+     * window that draws its own, non translucent status bar, so those window flags are set too.
+     * Returns false when the request cannot be met: dark icons need API 23, before that only
+     * white icons are available.
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean lightStatusBar) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !lightStatusBar;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightStatusBar) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
      * Lets the window extend into a display cutout (API 28+) and lays the content out behind the
-     * status bar.
+     * status bar. The colour of the status bar icons is left as it is; use
+     * {@link #setupCutoutWindow(Activity, boolean)} to choose it.
      */
     public static void setupCutoutWindow(Activity activity) {
         if (activity == null) {
@@ -136,6 +199,19 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Same as {@link #setupCutoutWindow(Activity)}, and also picks the colour of the status bar
+     * icons: dark when {@code lightStatusBar} is true. Before API 23 the icons stay white and the
+     * status bar keeps its colour.
+     */
+    public static void setupCutoutWindow(Activity activity, boolean lightStatusBar) {
+        if (activity == null) {
+            return;
+        }
+        setupCutoutWindow(activity);
+        setLightStatusBar(activity, lightStatusBar);
     }
 
     /**
